The parser tests only feed complete, successful documents. The server can instead answer with a failed status, a cause and a text, the same shape the maintenance test writes into the call-causes stub. No parser test covers that shape. The test handler even drops the cause it is given.

Both the user-vehicles parser and the vehicles parser should have a test that parses such a refused answer. Each should check that no vehicles or vehicle types come out and that the status, cause and text all reach the handler. A successful answer should also be checked to carry no cause.

The two parser tests at the end of the class share a small handler, `Recorder`. It implements both `UserVehiclesParserHandler` and `VehiclesParserHandler`. Items go into a list, and `status` and `text` go into fields. `cause(String c)` has an empty body. Its comment says the cause is ignored because neither parser test checks it. That is true today, and it points at the gap: only happy documents are parsed. `userVehiclesParserMakesUserVehicles` parses one vehicle with status `ok`. `vehiclesParserMakesVehicleTypesWithTheirModels` parses two types with status `ok` and text `2 Marken`.

The server has a second kind of answer, and the class already relies on it elsewhere. `causesFromAServerInMaintenanceAreAskedForAgainAtTheNextStart` writes a failed status, the cause `maintenance` and the text `Wartung bis 6 Uhr` into the stub in place of the cause list. It then expects the app to show the server text. That covers the call-causes path end to end. For the vehicle parsers, nothing shows whether a failed answer gets its status, cause and text to the handler, or whether it wrongly produces items. If a parser stopped forwarding the cause, or made a phantom vehicle from a document with no `user_vehicles` array, no test would notice.

The handler has to start recording the cause. `status` and `text` are already declared on one line, so `cause` joins them there. The method then stores its argument the same way `text(String t)` does. The comment about ignoring the cause becomes false once the method stores it and tests read it, so it goes away.

For the input, I use the exact shape the maintenance test writes, in the single-quote style the parser tests use before `replace('\'', '"')`. That gives `{'status':'failed','cause':'maintenance','text':'Wartung bis 6 Uhr'}`. Both new tests read this document, so I keep it in one constant next to the tests. The four checks are the same for both parsers: the item list is empty, status is `failed`, cause is `maintenance`, text is `Wartung bis 6 Uhr`. A small static helper holds them so the two tests cannot drift apart.

I considered also asserting on the boolean that `parse()` returns. The existing tests assert `true` for a complete document. I do not know whether these parsers report a refused answer as success or failure, and that value probably feeds the data manager's error handling. Pinning it here could encode a guess. The new tests therefore ignore the return value and check only what reaches the handler. A comment in the tests says so, so a reader does not take the missing assertion for an oversight.

I could also have sharpened the maintenance test so it checks the cause text reaching the dialog. That test goes through the start screen and the alert message, though, and only the server text appears there. The parsers are the layer where status, cause and text are separate values, so the tests belong there.

One edge case is a successful answer. A parser should not invent a cause when the document has none. The vehicles test parses a document with status and text but no cause key, so after it runs `handler.cause` should still be `null`. I add `assertNull(handler.cause)` there. `assertNull` is already imported. The `Recorder` field starts out `null`, and an `ok` document with no `cause` key should probably never call `cause` at all.

Here is what each case gives. Under the present lines, the failed document fed to `VehiclesParser` leaves `handler.status` as `failed` and `handler.text` as `Wartung bis 6 Uhr`. The cause `maintenance` is thrown away by the empty `cause` method, and no test checks any of it. Under the new lines, the same document leaves `items.size()` at 0, `status` at `failed`, `cause` at `maintenance` and `text` at `Wartung bis 6 Uhr`, and all four are asserted. For the existing vehicles document with status `ok` and text `2 Marken`, the outcome is unchanged: two items, `VW` first, `Polo` as the second model. The added check confirms `cause` stays `null`.

Both parsers probably read the top-level keys in a loop and call the handler as they meet each one, so order should not matter. The document is small enough that key order is not a concern. `UserVehiclesParser` gets the failed document with no `user_vehicles` array at all. That is the case most likely to show a parser assuming the array is present. The test fails if the parser throws instead of handing the status on, which I want it to.

Nothing outside the `Recorder` and the parser tests changes. The helpers for the start, form and status screens stay as they are. The existing assertions in the two parser tests all remain, and the userVehicles test stays word for word. The vehicles test only gains its `assertNull` check on `cause`. The new tests need no Robolectric activity setup, only `RuntimeEnvironment.getApplication()` as the context, as the existing parser tests already pass it. The header comment's mention of two JSON parsers still holds.

@@ -500,16 +500,27 @@
          * Vehicles and vehicle types are recorded in the order the parser hands them over.
          */
         final List<Object> items = new ArrayList<>();
-        String status, text;
+        String status, text, cause;
 
         public void user_vehicle(Object v) { items.add(v); }
         public void vehicleType(Object v) { items.add(v); }
         public void status(String s) { status = s; }
         public void text(String t) { text = t; }
-        /**
-         * The cause is ignored; neither parser test checks it.
-         */
-        public void cause(String c) { }
+        public void cause(String c) { cause = c; }
+    }
+
+    /**
+     * A refused answer as the server sends it in place of data: the same failed status,
+     * maintenance cause and text that the maintenance test writes into the call causes stub.
+     */
+    static final String FAILED = "{'status':'failed','cause':'maintenance','text':'Wartung bis 6 Uhr'}";
+
+    /** A refused answer yields no items, and its status, cause and text all reach the handler. */
+    static void assertFailedPassedOn(Recorder handler) {
+        assertTrue(handler.items.isEmpty());
+        assertEquals("failed", handler.status);
+        assertEquals("maintenance", handler.cause);
+        assertEquals("Wartung bis 6 Uhr", handler.text);
     }
 
     @Test
@@ -532,6 +543,15 @@
     }
 
     @Test
+    public void userVehiclesParserPassesOnAFailedAnswer() throws Exception {
+        Recorder handler = new Recorder();
+        // The result of parse is not checked here; what matters is what reaches the handler.
+        new UserVehiclesParser(AssistanceDataManager.sJacksonFactory.createJsonParser(FAILED.replace('\'', '"')),
+                RuntimeEnvironment.getApplication(), handler).parse();
+        assertFailedPassedOn(handler);
+    }
+
+    @Test
     public void vehiclesParserMakesVehicleTypesWithTheirModels() throws Exception {
         String json = "{'status':'ok','text':'2 Marken','vehicle_types':[{'id':1,'name':'VW','models':"
                 + "[{'id':10,'name':'Golf'},{'id':11,'name':'Polo'}]},{'id':2,'name':'Seat','models':[]}]}";
@@ -547,5 +567,16 @@
         assertEquals("Polo", vw.getModels().get(1).getDescription());
         assertEquals("ok", handler.status);
         assertEquals("2 Marken", handler.text);
+        // A successful answer carries no cause.
+        assertNull(handler.cause);
+    }
+
+    @Test
+    public void vehiclesParserPassesOnAFailedAnswer() throws Exception {
+        Recorder handler = new Recorder();
+        // The result of parse is not checked here; what matters is what reaches the handler.
+        new VehiclesParser(AssistanceDataManager.sJacksonFactory.createJsonParser(FAILED.replace('\'', '"')),
+                RuntimeEnvironment.getApplication(), handler).parse();
+        assertFailedPassedOn(handler);
     }
 }
